The contact click handler repeats the same steps in both branches: it builds the parameter map, puts the contact id into it and opens the page. Only the URL and one extra parameter differ. The bare literal 1 also stands for "customer" in two places. Both branches should share these steps so the page choice stays easy to change, with no change in behaviour.

Today `onContactClick` looks up the clicked contact's id. It then branches on `type == 1`. Each branch creates its own `HashMap`, puts `customer_id` into it and calls `RouteUtils.openPageWithParams` with its own URL. The else branch also adds `sender_agent_id` from `App.getInstance().getAgentId()`. So the two branches differ only in the URL and in that one extra entry, yet the map setup and the routing call are written twice. A later parameter that both pages need would have to be added in two places. The magic number 1 is also repeated: `onCreate` uses it as the default for the "type" extra, and the click handler compares against it.

I plan to build the map once before the branch and keep only what differs inside it: the URL choice, plus the agent id on the investor side. A single `openPageWithParams` call then follows. I also want a private constant for the customer type, used both as the intent default and in the comparison. I considered a ternary for the URL, but the investor branch also has to add a map entry, so a plain if/else that assigns `url` reads more clearly. I keep the URL literals where they are, so nothing about the pages or their parameters changes.

The observable behaviour must stay identical. The map still holds exactly the same keys per branch. `getAgentId()` is still called only when the type is not 1, and it still runs before the page opens. The method keeps its name, its signature and its `final` modifier, because the item click listener calls it with `(list, adapterView, view, i, j)`. The existing comments about the fallback to 1 and about the investor page stay true.

Take an intent with no "type" extra, so type is 1, and a click at position 0 on a contact whose id is "c7". Before and after, this opens the details URL with the map {customer_id=c7}. With type 2, the same click opens the investor URL with customer_id=c7 and sender_agent_id set to the agent's id, as before. A test should pin down both cases: the URL and the exact map contents for type 1, and for a non-1 type.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 public class CustomerOrAgentActivity extends BaseActivity<ContactsPresenter> implements ContactListCallbacks.Listener {
+    /** The type that opens the customer detail page; also the default when the intent has none. */
+    private static final int TYPE_CUSTOMER = 1;
     private ContactsBinding binding;
     /**
      * Type 1 opens the customer detail page. Any other value opens the investor page with the
@@ -42,7 +44,7 @@
         Intent intent = getIntent();
         String ids = intent.getStringExtra("ids");
         // The type falls back to 1 when the intent carries no "type" extra.
-        type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra("type", TYPE_CUSTOMER);
         String title = intent.getStringExtra("title");
         binding.toolbar.setCenterText(title);
         // A click anywhere on the toolbar finishes the screen, not only a click on a back button.
@@ -76,16 +78,16 @@
      */
     final void onContactClick(List contactList, AdapterView parent, View view, int position, long id) {
         String contactId = ((Contact) contactList.get(position)).getId();
-        if (type == 1) {
-            Map<String, String> map = new HashMap<>();
-            map.put("customer_id", contactId);
-            RouteUtils.openPageWithParams(context, "https://api.agentapp.example/webapp/agent/details/detail", map);
+        Map<String, String> map = new HashMap<>();
+        map.put("customer_id", contactId);
+        String url;
+        if (type == TYPE_CUSTOMER) {
+            url = "https://api.agentapp.example/webapp/agent/details/detail";
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("customer_id", contactId);
             // Only the investor page also receives the logged-in agent's id.
             map.put("sender_agent_id", App.getInstance().getAgentId());
-            RouteUtils.openPageWithParams(context, "https://api.agentapp.example/webapp/agent/investor/detail", map);
+            url = "https://api.agentapp.example/webapp/agent/investor/detail";
         }
+        RouteUtils.openPageWithParams(context, url, map);
     }
 }
